When a workflow that adds items finds lines equal to the item it is checking, the cart check always adds their quantities together. That is right for a second order entry but wrong for a recount, where 2 entered over an earlier 3 should not become 5. Let whoever sets up the check choose, per workflow, whether equal lines are summed, reduced to the largest single quantity, replaced by the checked item's own quantity, or left as separate lines. Workflows that choose nothing must keep summing. Price refresh and the following steps must happen whichever choice is made.

The merge at the end of mergeDuplicates knows one answer. It walks callback.items, skips the item itself by identity, and for every line that equals the item it runs item.quantity += anItem.quantity and removes that line through the iterator. Nothing the step is given at construction influences this, so a workflow in which the second entry means something other than "more of the same" has no way to say so.

Summing is a reasonable reading for ordering: somebody enters 3, later enters 2, and wants 5. It is a poor reading for counting or correcting, where the later number is meant to stand instead of the earlier one. The code cannot tell these two intentions apart from the lines themselves, because equal lines look alike in both. Only whoever assembles the workflow knows, so the choice belongs at the point where the step is created.

The present comment gives a handy example: an item with quantity 2 and equal lines of 3 and 1. Under the present lines the item goes 2, then 5, then 6, and the other two lines are removed. That is the only possible outcome today. I want the same three lines to give 6 when summing, 3 when the largest single quantity is kept, 2 when the checked item's own quantity stands, and 2, 3 and 1 untouched when the lines are to stay separate.

I express the choice as a nested enum, DuplicateRule, with ADD, KEEP_LARGEST, REPLACE and SEPARATE. A boolean would cover only two of the four outcomes and would read badly at a call site. Integers would match how mode is written, but mode is assigned inside the class, whereas this value comes from outside, and a named constant makes a wrong value harder to pass by accident.

Extending mode itself is the other option the code suggests, with a new number for each variant. I reject it because mode is tied to the context type: the field comment says execute casts context to the matching type and each mode must pair with it. All four outcomes here use the same actions.BaseAction context, so extra modes would blur that pairing and multiply branches that differ only in one small respect.

I also consider passing the rule as an argument to mergeDuplicates. That method is public, and a listener elsewhere in the program calls it on its owning step with just the item. A parameter would force that listener to know the rule, or leave it summing while the direct path does something else. Holding the rule in a final field means every route into the merge obeys the same choice without any caller changing.

For construction, the existing one-argument constructor for actions.BaseAction stays and delegates with ADD, and a two-argument constructor takes the rule. The places that build this step today pass only their context, so they still compile and still sum. The body that sets mode to 2 and builds the ItemQuery moves under the two-argument form, so there is one copy of it and the two constructors cannot drift apart.

Because the field is final, the other two constructors have to assign it as well. They get ADD, which has no effect on their own work, since they warn about orders and do not merge lines. Making the field mutable would avoid those two assignments, but then the rule could change between execute and a later answer to a dialog, which is a worse trade than two plain lines.

The ordering inside mergeDuplicates matters for SEPARATE. The method ends by calling proceed so that the later steps run, and a return placed before the loop would skip that call and leave the workflow stalled. I therefore move the loop into a private method, combineDuplicates, where an early return only leaves the loop out. The call to proceed stays in mergeDuplicates and runs under every rule.

The refresh of allowance and cost also stays ahead of the combining and does not depend on the rule. That seems right to me: those values describe the item being checked, not how many lines it has. With SEPARATE this means only the checked item is refreshed and the equal lines keep whatever values they carry. I accept that, because leaving those lines alone is exactly what the choice promises.

The arithmetic goes into a second small method, combineQuantity. For KEEP_LARGEST I compare and assign rather than call Math.max, so the line works whatever numeric type quantity has. With 2 against 3 and then 1, the item becomes 3 and then stays 3. For REPLACE the method does nothing, and the removal in the loop does the rest. ADD keeps the same compound assignment as now, in the default branch.

Some edges deserve thought. With no equal lines, all four rules leave the item's quantity and the list as they are. The identity check must stay for every removing rule: without it REPLACE and KEEP_LARGEST would delete the very item they are supposed to keep. REPLACE also relies on the checked item being the newer entry. That depends on what findItem returns for the query, which is probably the line just entered but has to be checked before a recount workflow adopts it, so the comment speaks of the found item and makes no promise about age.

A null rule is a programming mistake. It would fail at the switch once an equal line turns up, and I document the parameter as required instead of quietly treating null as summing. The comments need some care too: the header should mention the rule, the comment on mergeDuplicates should say what does not vary, and the 2, 3 and 1 example moves to the enum, where each constant can state its own result.

A test should pin down all four outcomes for quantities 2, 3 and 1, checking both the item's final quantity and which lines remain. It should confirm that the one-argument constructor gives 6, that proceed is called exactly once under each rule including SEPARATE, and that an unequal line survives every rule. Calling mergeDuplicates directly on a step built with REPLACE is worth its own case, since the listener takes that route. No workflow picks a new rule yet; switching one over is a separate decision for whoever owns it.

@@ -4,6 +4,8 @@
  * warns that an order already exists. Mode 2 looks up an item by query, then either merges
  * duplicate lines or asks about a case-only item. execute returns true when it acted, and
  * pendingItem carries the found order or query to the listeners that are given this step.
+ * In mode 2, duplicateRule decides what happens to lines that equal the found item; unless the
+ * creator of the step chooses otherwise, their quantities are added together.
  */
 package cart;
 
@@ -45,6 +47,35 @@
 import app.workflow.WorkflowDismissListener;
 
 public final class CartItemCheck extends BaseAction {
+    /**
+     * What the merge does with the other lines that equal the found item. The examples take a
+     * found item with quantity 2 and two equal lines with quantities 3 and 1.
+     */
+    public enum DuplicateRule {
+        /**
+         * Adds all quantities to the found item and drops the equal lines: one line of 6.
+         */
+        ADD,
+        /**
+         * Keeps the largest single quantity on the found item and drops the equal lines: one line
+         * of 3.
+         */
+        KEEP_LARGEST,
+        /**
+         * Lets the found item's own quantity stand and drops the equal lines: one line of 2.
+         */
+        REPLACE,
+        /**
+         * Leaves the equal lines and all quantities alone: three lines of 2, 3 and 1.
+         */
+        SEPARATE
+    }
+
+    /**
+     * Read only when lines are merged. It is a field and not an argument of mergeDuplicates, so
+     * listeners that call that method later follow the same rule as execute.
+     */
+    public final DuplicateRule duplicateRule;
     /**
      * Set to 0, 1 or 2 by the constructor; execute casts context to the matching type, so each
      * mode must pair with its context type.
@@ -60,18 +91,34 @@
     public CartItemCheck(RemoveItemContext ctx) {
         super(ctx);
         mode = 0;
+        // This mode merges no lines, so the rule has no effect here.
+        duplicateRule = DuplicateRule.ADD;
         entities = (EntityHolder) ObjectLocator.get(EntityHolder.class);
     }
 
     public CartItemCheck(InventoryEntryWorkflow ctx) {
         super(ctx);
         mode = 1;
+        // This mode merges no lines, so the rule has no effect here.
+        duplicateRule = DuplicateRule.ADD;
         entities = (EntityHolder) ObjectLocator.get(EntityHolder.class);
     }
 
+    /**
+     * Adds the quantities of equal lines together.
+     */
     public CartItemCheck(actions.BaseAction ctx) {
+        this(ctx, DuplicateRule.ADD);
+    }
+
+    /**
+     * Lets the workflow choose what happens to equal lines, for example REPLACE when a second
+     * entry is a recount and not an addition. The rule is required and must not be null.
+     */
+    public CartItemCheck(actions.BaseAction ctx, DuplicateRule duplicateRule) {
         super(ctx);
         mode = 2;
+        this.duplicateRule = duplicateRule;
         // Built once here and reused by every mode 2 execute.
         pendingItem = new ItemQuery(13);
         entities = (EntityHolder) ObjectLocator.get(EntityHolder.class);
@@ -160,7 +207,8 @@
 
     /**
      * Public, so it can be called outside execute; when called from execute, item.isEachAllowed()
-     * is true, so isBc becomes true.
+     * is true, so isBc becomes true. The cost and allowance refresh and the call to proceed are the
+     * same under every duplicateRule; only the treatment of equal lines differs.
      */
     public void mergeDuplicates(OrderItem item) {
         // Must be set before the lookup below, since the cost and allowance choice reads
@@ -174,23 +222,53 @@
             item.allowance = item.isBc ? Pricing.allowancePerUnit(matchedItem) : matchedItem.allowance;
         }
 
-        // combine duplicate items
+        combineDuplicates(item);
+
+        // The steps after this one go on: refresh would run this check again on the same each line.
+        ((actions.BaseAction) context).proceed();
+    }
+
+    /**
+     * Applies duplicateRule to the lines that equal item. Kept apart from mergeDuplicates so that
+     * the early return for SEPARATE cannot skip the call to proceed there.
+     */
+    private void combineDuplicates(OrderItem item) {
+        if (duplicateRule == DuplicateRule.SEPARATE) {
+            return;
+        }
         Iterator iter = ((actions.BaseAction) context).callback.items.iterator();
         while (iter.hasNext()) {
             final OrderItem anItem = (OrderItem) iter.next();
-            // The identity check stops the item from adding its own quantity and removing itself.
+            // The identity check stops the item from being combined with itself and removed.
             if (item == anItem) continue;
             if (item.equals(anItem)) {
-                item.quantity += anItem.quantity;
-                // Removing through the iterator avoids a ConcurrentModificationException; an item
-                // with quantity 2 and equal lines of 3 and 1 ends at 6, and those two lines are
-                // gone.
+                combineQuantity(item, anItem);
+                // Removing through the iterator avoids a ConcurrentModificationException.
                 iter.remove();
             }
         }
-
-        // The steps after this one go on: refresh would run this check again on the same each line.
-        ((actions.BaseAction) context).proceed();
+    }
+
+    /**
+     * Sets the quantity that item keeps once the equal line duplicate is dropped.
+     */
+    private void combineQuantity(OrderItem item, OrderItem duplicate) {
+        switch (duplicateRule) {
+            case KEEP_LARGEST: {
+                if (duplicate.quantity > item.quantity) {
+                    item.quantity = duplicate.quantity;
+                }
+                break;
+            }
+            case REPLACE: {
+                // The item's own quantity stands, so the duplicate's is dropped with its line.
+                break;
+            }
+            default: {
+                item.quantity += duplicate.quantity;
+                break;
+            }
+        }
     }
 
 }
